When a logged-in user's publicity request over the socket fails, the map gets an error and shows no icons, trip-details banner or single banner. The repository can supply the same kinds of data, and logged-out users already get it from there. A logged-in user should still receive publicity when the socket request fails, for both the map-and-trip request and the single-banner request. If neither source can deliver, callers should get the same error as today. Cancelled requests must not trigger extra work, a failed socket request must stay in the log, and logged-out behaviour must not change.

Both public calls choose one source from isUserLoggedIn and stay with it. For a logged-in user that source is the session: a message goes out through sendAndAwait, and whatever it throws lands in the catch, is logged and becomes a Result.Error. The repository is never tried, although getMapIconsAndTripDetails on the repository yields the same PubBannersMapAndTripResponse and getBannerNotLoggedIn yields a MapPubBanner. So a dropped session leaves a logged-in user worse off than someone with no account at all, for content that is not personal to begin with as far as these types tell.

The need is a second attempt that applies only to the logged-in path. I want the rule written once, because the two requests differ only in which message they send and which repository method answers. A small generic helper, socketOrRepository, takes both as suspending lambdas and returns plain data. The surrounding try in each caller still turns the outcome into a Result, so the wrapping into Success and the conversion of errors stay where they are.

The alternative the code suggests is to let the logged-in variant call getNotLoggedMapIconsAndTripDetails from its catch. That is shorter, but it returns a finished Result, so when both sources fail the caller would see the repository's error instead of the session's. It also has no counterpart for getBanner, which holds both branches in one expression. Working on raw data before the wrapping handles both requests alike and leaves me free to choose which error survives.

That choice matters. When both attempts fail, I throw the socket error, since it is the one that reaches the outer catch and handleError today. The repository error is logged inside the helper and goes no further. When the repository succeeds, nothing else would record the socket failure, so the helper logs it itself just before returning the fallback data. Each exception is therefore logged exactly once, whether the repository succeeds or fails.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Without a check, leaving the map while a reply is pending would start a repository request for nobody. I call coroutineContext.ensureActive() first thing in the catch, which throws if the calling job is cancelled. I prefer that to rethrowing every CancellationException: if sendAndAwait has a timeout of its own, its exception may well be of that family while the caller is still active, and that is precisely a case where the repository should step in. The one thing this does not cover is a reply that never comes without any exception; the helper only reacts to failure, and I do not want to invent a time limit that could cut off slow replies that work today.

Take getBanner("42") for a logged-in user while sendAndAwait throws an IOException with the message "closed". Under the present lines, "closed" is logged and the caller gets an error. Under the new lines, the job is still active, so getBannerNotLoggedIn("42") is asked; if it returns a banner, "closed" is logged and the caller gets Result.Success with that banner. If it returns null, a NoSuchElementException reading "Banner 42 not found" is logged, the IOException is thrown on, and the caller ends with the same converted error as now.

The null case means the Elvis throw is needed in two spots, for the logged-out branch and for the fallback. I move it into getBannerFromRepository so the text and exception type stay identical in both. A logged-out call for "42" with no banner behind it still ends in "Banner 42 not found", and a logged-in call whose socket reply arrives returns that reply without touching the repository.

For callers the signatures are unchanged. ZityMapFragment and ZityMapFragmentPubIconLoader both build PublicityUseCases() with its default session and branch on the returned Result, so they compile as they are and simply reach the success branch more often. One point still has to be checked: if handleError does more than convert, for instance reacting to an expired session, that reaction no longer happens when the repository rescues the call. It is probably a plain conversion, judging by how its value feeds Result.Error. I also assume the repository accepts these requests while a user is logged in, which its use for logged-out users makes likely.

Several comments become untrue and have to follow. The header says the repository is queried only otherwise, and that any exception is converted; it should describe the fallback and limit conversion to exceptions that leave a call without data. The remark about logging in or out switching the source now concerns the source asked first. The description of the logged-out variant presents the repository as what sets it apart, so it should say instead that the repository is the only source there.

Tests can pass in a session manager that fails and should pin down five things for each request: a working socket never touches the repository, a failing socket yields the repository's data as a success, a double failure yields the error converted from the socket exception, a cancelled caller causes no repository request, and a logged-out user never touches the session. For getBanner, a null from the repository after a socket failure deserves its own case, because that is where the wrong exception could most easily slip through.

@@ -1,8 +1,9 @@
 /*
  * Fetches publicity map icons, trip-details banners and single banners, choosing the source by the
  * login state read from local storage on each call. Logged-in requests send a socket message
- * through the session manager and suspend until its reply arrives. Otherwise the repository is
- * queried. Both public calls run on the IO dispatcher and return a Result: any exception is logged
+ * through the session manager and suspend until its reply arrives; if that fails, the repository
+ * is queried instead. Logged-out requests go to the repository directly. Both public calls run on
+ * the IO dispatcher and return a Result: an exception that leaves a call without data is logged
  * and converted by handleError instead of being rethrown.
  */
 package es.milevik.carsharing.usecases.profile
@@ -18,7 +19,9 @@
 import es.milevik.carsharing.data.network.socket.session.SessionManager
 import es.milevik.carsharing.usecases.handleError
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,7 +39,7 @@
     suspend fun getMapIconsAndTripDetails(locationId: LocationId): Result<PubBannersMapAndTripResponse> =
         withContext(Dispatchers.IO) {
             // Login state is read anew on every call, so logging in or out between calls switches
-            // the source without rebuilding this object.
+            // the source asked first without rebuilding this object.
             if (Injector.localStorageManager.isUserLoggedIn) {
                 getLoggedMapIconsAndTripDetails(locationId)
             }
@@ -49,8 +52,15 @@
         withContext(Dispatchers.IO) {
             try {
                 val msg: PubBannersMapAndTripResponse =
-                    GetPublicityMapIconsAndTripDetailsBannerMessage(locationId)
-                        .sendAndAwait(sessionManager)
+                    socketOrRepository(
+                        fromSocket = {
+                            GetPublicityMapIconsAndTripDetailsBannerMessage(locationId)
+                                .sendAndAwait(sessionManager)
+                        },
+                        fromRepository = {
+                            Injector.repository.getMapIconsAndTripDetails(locationId)
+                        }
+                    )
                 Result.Success(msg)
             } catch (e: Exception) {
                 // A null exception message is logged as an empty string, so the logger always gets
@@ -61,8 +71,8 @@
         }
 
     /**
-     * Mirrors the logged-in variant but takes its data from the repository, with the same logging
-     * and error conversion.
+     * Serves logged-out users, for whom the repository is the only source. Logging and error
+     * conversion match the logged-in variant.
      */
     private suspend fun getNotLoggedMapIconsAndTripDetails(locationId: LocationId): Result<PubBannersMapAndTripResponse> =
         withContext(Dispatchers.IO) {
@@ -77,13 +87,44 @@
         }
 
 
+    /**
+     * Asks the socket first and turns to the repository when that fails. If the repository fails
+     * too, the socket error is thrown, so callers see the failure of the source meant for them.
+     */
+    private suspend fun <T> socketOrRepository(
+        fromSocket: suspend () -> T,
+        fromRepository: suspend () -> T
+    ): T {
+        try {
+            return fromSocket()
+        } catch (socketError: Exception) {
+            // A cancelled caller no longer wants the data, so the repository is left alone.
+            coroutineContext.ensureActive()
+            val fallback = try {
+                fromRepository()
+            } catch (repositoryError: Exception) {
+                Logger.e(TAG, repositoryError.message ?: "", repositoryError)
+                throw socketError
+            }
+            // Nobody else gets to see the socket error once the repository has stepped in.
+            Logger.e(TAG, socketError.message ?: "", socketError)
+            return fallback
+        }
+    }
+
+    private suspend fun getBannerFromRepository(id: String): MapPubBanner =
+        Injector.repository.getBannerNotLoggedIn(id) ?: throw NoSuchElementException("Banner $id not found")
+
     suspend fun getBanner(id: String): Result<MapPubBanner> =
         withContext(Dispatchers.IO) {
             try {
                 val msg: MapPubBanner = if (Injector.localStorageManager.isUserLoggedIn) {
-                    GetBannerByIdMessage(id).sendAndAwait(sessionManager)
+                    socketOrRepository(
+                        fromSocket = { GetBannerByIdMessage(id).sendAndAwait(sessionManager) },
+                        fromRepository = { getBannerFromRepository(id) }
+                    )
                 } else
-                    Injector.repository.getBannerNotLoggedIn(id) ?: throw NoSuchElementException("Banner $id not found")
+                    getBannerFromRepository(id)
                 Result.Success(msg)
             } catch (e: Exception) {
                 Logger.e(TAG, e.message ?: "", e)
